The inventory overview reloads its four counts every time the user comes back to it, but the new numbers silently replace the old ones. Someone who has just sold or booked a car has to remember the earlier figures to notice what moved. When the user returns, any count that differs from the one on screen when they left should show the signed difference beside it. Unchanged counts, and the first load, should look as they do now. This should survive the system recreating the screen, and must never compare figures from two different companies.

The overview already does the expensive part of this job. Each resume with a live presenter calls loadSummary, and when the answer arrives showSummary writes four fresh strings into the cells. What it does not do is keep anything. The getters are read straight into String.format, the text goes to setCount, and the numbers are gone. On the next answer there is nothing to compare with, so the screen cannot say that anything moved, even though it had the earlier figures a moment before.

So the need comes down to memory in the activity: which counts were last written to the cells, and which counts were there when the user left. These are two different things, and I want two fields. If I kept only the last shown counts and compared each answer with them, a second answer for the same visit would compare equal and wipe the difference just displayed. That is a real risk here, because initData requests the summary and onResume can request it as well. With a separate baseline that moves only when the user leaves, any number of answers during one visit give the same text.

The natural moment to move the baseline is onPause, since it pairs with the onResume that triggers the reload. I considered onStop, which would ignore short interruptions, but then a resume after a dialog-like activity would reload against an older baseline than the one the user last looked at. With onPause the rule is easy to state: the difference is always against what was on screen when the user last left. The price is that a brief interruption clears a difference once the reload answers, and I accept that.

Take a user who leaves with 12 on sale, 3 booked, 40 sold and 5 not in storage, and who comes back after one sale, so the summary now holds 11, 3, 41 and 5. Under the present lines the cells read "11辆", "3辆", "41辆" and "5辆", with no hint of which ones moved. Under the new lines they read "11辆 (-1)", "3辆", "41辆 (+1)" and "5辆". The two cells that did not move keep exactly the text they have today.

On a first load there is no baseline at all, and the formatting returns the plain text straight away. For 12 that is "12辆" both now and afterwards. The program opens this screen through InventoryManagerActivity.start(getActivity()), and that call needs no change: it passes no earlier counts, so a freshly opened overview with no saved state starts without any difference shown.

I keep the counts as strings rather than numbers. The present code formats whatever the getters return with %s, and the existing comment points out that a null would read "null辆". I do not want to tie the activity to one numeric type or alter that text as a side effect. String.valueOf gives the same characters that %s gives for a number or a null, so the base text is unaffected. Parsing happens only when a difference is wanted, and if either side is not a whole number the cell falls back to the plain text. With an earlier count of 5 and a new null, the cell reads "null辆", just as it would today.

The case where the user leaves before any answer has arrived needs care. If onPause simply copied the shown counts, it would copy null over a perfectly good baseline restored from saved state, and the next visit would show nothing. So the copy goes through a small helper that prefers the counts shown by this instance and otherwise returns the baseline it already has. On a genuinely first visit both are null, and the result stays null.

An answer can also come in after onPause. Then showSummary still compares with the baseline set on leaving, and the shown counts move on without touching it. When the user returns and the reload answers, the difference is still measured from what they saw when they left, which is the promise I want to keep.

The system may also destroy the overview while the user is in another screen, for instance to free memory. A plain field would be lost, and the feature would fail on precisely the long absences where it helps most. I therefore put the counts into the instance state and read them back in onCreate, before setContentLayout, so that they are in place before the content is set up. Saving goes through the same helper as onPause, which means it does not matter which of the two callbacks runs first. One small loss remains: an answer that slips in between leaving and saving becomes the saved baseline.

A rotation follows the same path. The recreated screen takes the counts just shown as its baseline, so if nothing moved in between, the difference disappears once the new answer arrives. I think that is right, because the user has already seen those figures.

Restored state raises one more question: whose counts are they? The staff info is read anew from UserInfoManager in initData, so after a recreation it could belong to another company than the one whose counts were saved. A difference between two companies would be nonsense presented as fact. I store the company id as a string next to the counts, and initData discards the baseline when the ids do not match. If there is no staff info at all the baseline is discarded too, which costs nothing, since loadSummary then sends no request. Within one instance the question does not arise, as the field comment says the staff info is read once.

I looked at showing the difference in other ways, such as a separate label or a colour on the cell. Both would need the layout or CellInventoryManagerView to change, while setCount already takes a free string and is the one thing this activity uses to fill the cells. Extending that string keeps the work inside this screen. What I still have to check on a device is that the longer text fits the cell on a narrow phone, since "1200辆 (+100)" is about twice as long as the count alone.

For the code itself, I give the four positions in the arrays names, because a bare index would make it far too easy to compare sold cars with booked ones. The counts are collected first, then all four cells are written, and only then does the array become the shown counts. The comments at the top of the class and in onResume gain a few words, since the reload now also serves the comparison.

Tests should pin down the text for a rise, a fall, an equal count and a missing one, with 12 against 10 giving "12辆 (+2)". They should also feed two identical answers within one visit and expect the same text twice, leave before any answer and expect a restored baseline to survive, and recreate the activity once with the same company id and once with another. The last case must show plain counts only.

@@ -4,7 +4,8 @@
  * staff info from UserInfoManager and requests the summary by company id. onResume requests it
  * again once the presenter exists, so the counts refresh on return. Summary and staff results
  * arrive through the InventoryView methods showSummary and showStaffInfo. Tapping a count cell
- * opens InventoryListActivity for that inventory type.
+ * opens InventoryListActivity for that inventory type. When the user comes back, a count that
+ * differs from the one on screen when they left also shows the difference, as in "12辆 (+2)".
  */
 package com.cyderix.b2b.activity.tools.evaluate.inventory;
 
@@ -39,6 +40,16 @@
 
 public class InventoryManagerActivity extends CustomBaseActivity implements InventoryView {
 
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    // Positions of the four counts in shownCounts and countsOnLeave.
+    private static final int COUNT_ON_SALE = 0;
+    private static final int COUNT_BOOK = 1;
+    private static final int COUNT_SOLD = 2;
+    private static final int COUNT_UN_STORAGE = 3;
+    private static final int COUNT_SIZE = 4;
+
     @Bind(R.id.customer_manager_titlebar)
     TitleBarView mTitlebar;
 
@@ -63,10 +74,24 @@
      * Staff info read once in initData. If it is null, loadSummary never sends a request.
      */
     private StaffBaseInfoModel staffInfo;
+    /**
+     * Counts of the last summary shown by this instance, null until the first one arrives.
+     */
+    private String[] shownCounts;
+    /**
+     * Counts that were on screen when the user last left, null if there were none. New summaries
+     * are compared with these.
+     */
+    private String[] countsOnLeave;
+    /**
+     * Company the restored countsOnLeave belong to, null if nothing was restored.
+     */
+    private String restoredCompanyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCounts(savedInstanceState);
         setContentLayout(R.layout.activity_inventory_manager);
 
     }
@@ -75,12 +100,38 @@
     protected void onResume() {
         super.onResume();
         // The null check skips the request until initData has created the presenter. After that,
-        // each resume reloads the counts.
+        // each resume reloads the counts, and showSummary compares them with the counts the user
+        // saw before leaving.
         if (presenter != null) {
             loadSummary();
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The baseline moves only here, so several summaries during one visit all show the same
+        // difference.
+        countsOnLeave = latestCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] counts = latestCounts();
+        if (counts != null) {
+            outState.putStringArray(STATE_COUNTS, counts);
+            outState.putString(STATE_COMPANY_ID, currentCompanyId());
+        }
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countsOnLeave = savedInstanceState.getStringArray(STATE_COUNTS);
+            restoredCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -104,6 +155,10 @@
         // getUserInfo() is used without a null check, so initData expects a logged-in user to be
         // stored.
         staffInfo = UserInfoManager.getInstance().getUserInfo().getStaffBaseInfoVO();
+        // Restored counts of another company must not be compared with the counts of this one.
+        if (restoredCompanyId != null && !restoredCompanyId.equals(currentCompanyId())) {
+            countsOnLeave = null;
+        }
         loadSummary();
     }
 
@@ -112,6 +167,17 @@
             // The activity itself is passed as the second argument along with the company id.
             presenter.requestInventorySummary(staffInfo.getCompanyId(), this);
         }
+    }
+
+    /**
+     * The counts shown by this instance or, before its first summary, the baseline it already has.
+     */
+    private String[] latestCounts() {
+        return shownCounts != null ? shownCounts : countsOnLeave;
+    }
+
+    private String currentCompanyId() {
+        return staffInfo == null ? null : String.valueOf(staffInfo.getCompanyId());
     }
 
     public static void start(Context context) {
@@ -126,12 +192,16 @@
         // The summary block stays in its layout state until the first summary arrives; summary
         // itself is not null-checked.
         mSummaryLayout.setVisibility(View.VISIBLE);
-        // %s formats whatever the getter returns; for example, 12 gives "12辆", and a null value
-        // would give "null辆".
-        mCiOnsale.setCount(String.format("%s辆", summary.getOnSale()));
-        mCiBook.setCount(String.format("%s辆", summary.getBook()));
-        mCiSold.setCount(String.format("%s辆", summary.getSold()));
-        mCiUnStorage.setCount(String.format("%s辆", summary.getUnStorage()));
+        String[] counts = new String[COUNT_SIZE];
+        counts[COUNT_ON_SALE] = String.valueOf(summary.getOnSale());
+        counts[COUNT_BOOK] = String.valueOf(summary.getBook());
+        counts[COUNT_SOLD] = String.valueOf(summary.getSold());
+        counts[COUNT_UN_STORAGE] = String.valueOf(summary.getUnStorage());
+        mCiOnsale.setCount(formatCount(counts, COUNT_ON_SALE));
+        mCiBook.setCount(formatCount(counts, COUNT_BOOK));
+        mCiSold.setCount(formatCount(counts, COUNT_SOLD));
+        mCiUnStorage.setCount(formatCount(counts, COUNT_UN_STORAGE));
+        shownCounts = counts;
     }
 
     @Override
@@ -155,6 +225,33 @@
         }
     }
 
+    /**
+     * Text for one cell: 12 gives "12辆", or "12辆 (+2)" if the user left the screen at 10. A
+     * missing value gives "null辆" and never a difference.
+     */
+    private String formatCount(String[] counts, int position) {
+        String text = String.format("%s辆", counts[position]);
+        if (countsOnLeave == null) {
+            return text;
+        }
+        Long now = parseCount(counts[position]);
+        Long before = parseCount(countsOnLeave[position]);
+        if (now == null || before == null || now.equals(before)) {
+            return text;
+        }
+        long change = now - before;
+        // A negative number brings its own sign.
+        return text + (change > 0 ? " (+" : " (") + change + ")";
+    }
+
+    private static Long parseCount(String count) {
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.inventory_manager_ci_onSale, R.id.inventory_manager_ci_book, R.id.inventory_manager_ci_sold, R.id.inventory_manager_ci_unStorage})
     public void onViewClicked(View view) {
         // Each cell maps to one inventory type constant, which InventoryListActivity.start passes
